Loading a table cell fails badly on bad configuration. A Column or Access value that is not a clean whole number, even one with a stray space, throws straight out of ReadConfig, and the keys after it are never read. When a watched variable cannot be advised, the cell shows the error text but nothing is logged, so the cause cannot be traced. Finding a row's title throws if column 0 holds no row cell, and that can break error reporting itself. Each of these faults should be logged with the row and key, and the cell should still load with sensible defaults.

The class reads its common keys in ReadConfig and is also the place other code asks for help when something goes wrong. ErrorString logs a read error and returns the error text for the cell, and ParamApplet uses getMyRowTitle to put the row title into its own console errors and into value checks. Both jobs have weak spots. Some faults are not reported at all, and others make the reporting path throw.

Start with the numeric keys. Column and Access are parsed with a bare Integer.parseInt(para). A config value of "2 " (trailing blank), "two" or an empty string throws NumberFormatException. Nothing in ReadConfig catches it, so the exception leaves the method partway through. When Column is bad, the ToolTipText, Access and Value keys are never read. The cell keeps whatever those fields held before, and a watched variable is never advised. Nothing says which row or key caused it. The message only carries the offending text, if the caller logs it at all.

I want malformed numbers to be reported and recovered from, not thrown. One small private helper handles both keys. It parses para.trim(), and if that fails it logs the key, the raw text and the row, then returns a default. The defaults are the ones ReadConfig already uses for a missing key: 1 for Column, and mOwner.getNeededAccessLevel() for Access. A bad value then behaves like a missing one, plus a log line. That matches the documented rule that a missing key resets its field to the default. Trimming first means "2 " now simply gives 2. Every value that parsed before still parses to the same number, so no working config changes meaning.

I considered letting the exception through and wrapping it in something with a better message. Any caller of ReadConfig would then have to handle it, and the rest of the cell would still go unread. The rest of this class prefers showing and logging a fault over stopping. A failed advise, for example, shows the error text on screen and carries on. Recovering with a default and logging follows that style.

The second gap is the failed advise. When EXOWebSys.addVariableAdvise returns false, cellValue becomes the error text in angle brackets and that is all. The user sees "<...>" in the cell, but the log has nothing about which variable failed. ErrorString, by contrast, always logs before it returns the same text. I will log the failure too, naming the key "Value", the variable text from cellInput, and the row and column. The same angle-bracket text will come from one private method that ErrorString also uses, so the two paths cannot drift apart.

For this log line I do not want to go through Common.createConsoleError. It needs an integer error code, and the only codes this file passes on are ones it receives or read-specific ones used elsewhere. Reusing one of those for a config problem would mislead. A plain text line to EXOWebSys.LogMessage under mOwner.getName() is enough, and LogMessage already takes the result of createConsoleError as text. The wording starts with "Config error in row", then the key, the raw text and the reason, so the line can be found in the log.

I will not put the row title in these config lines. ReadConfig probably runs while the table is still being built, and the row cell at column 0 may not be in place yet. The row number is always known and is enough to find the entry.

The third weak spot is getMyRowTitle itself. It casts mOwner.getCellAt(cellRow, 0) to CellRow and calls getTitle. If nothing is at column 0 for that row, that is a NullPointerException. If something other than a CellRow is there, it is a ClassCastException. ErrorString calls getMyRowTitle to build its log line, and ParamApplet does the same for its console errors. So a cell whose row is probably out of step with the table throws from inside error reporting. That hides the original error under a worse one.

I will fetch the cell into an Object, test it with instanceof CellRow, and return "row " plus cellRow when the test fails. A null also fails instanceof, so one check covers both cases. I use Object rather than Cell because I only rely on getCellAt returning something castable to CellRow, which the present cast already requires. When the row cell is there, the result is exactly the title it returns today. The javadoc gains a sentence describing the fallback.

Some examples with the values they give. A cell with Column "3" and Access "2" ends with cellColumn 3 and cellAccess 2, before and after. A cell with Column "3 " throws NumberFormatException today, with cellColumn and everything after it untouched. With the new lines it gets cellColumn 3, and no log line, because the trimmed text parses. A cell with Access "high" today throws after Column, Maneuver and ToolTipText are set, so its Value is never read. With the new lines, one line is logged naming row, key "Access", the text "high" and the fallback level. cellAccess becomes mOwner.getNeededAccessLevel(), and the Value key is read as usual.

When the variable named by Value cannot be advised, the cell shows "<" plus the language error text plus ">" both before and after. Afterwards a log line also names the variable and its row and column. ErrorString keeps its log call and returns the same text as before, now built by the shared method.

Edge cases. An empty Column value trims to "" and fails, so it is logged and becomes 1. A negative number still parses and is kept as it is. Whether a negative column or access level is valid is the table's call, not a parse error, and rejecting it here would change results that currently load. Maneuver goes through Common.StringToBoolean, which this file does not own, so I leave it alone.

The Access default is computed before the parse is tried, because it is passed as an argument. getNeededAccessLevel is already called on the missing-key path, so calling it early is probably harmless. The javadoc of ReadConfig changes to say that a value which cannot be read also falls back to the default and is logged. The comment at the advise failure changes to say the failure is logged.

Nothing that callers rely on changes shape. getMyRowTitle, ErrorString, ReadConfig and the getters keep their signatures, and the new methods are private. ParamApplet's uses of getColumn, getCellInput, getIsInputValue, getMyRowTitle and cellInput get the same values as before for every config that loads today. The one visible difference is the fallback title for a missing row cell, where before there was an exception.

A test should pin down the following. Column "3 " gives column 3 without logging. Column "x" gives column 1 and logs once, and the later keys are still read. Access "x" gives the table's needed level. A failed advise sets the error text and logs a line with "Value" and the variable text. getMyRowTitle returns the CellRow title when one exists, and "row N" when column 0 is empty or holds another cell type.

@@ -96,16 +96,29 @@
 
 	/**
 	 * The title of the row this cell stands in (the CellRow at column 0 of the shown row).
+	 * If column 0 holds no row cell, "row " and the row number are given instead, so that
+	 * error reports that name the row do not fail themselves.
 	 */
 	public String getMyRowTitle()
 	{
-		return ((CellRow)mOwner.getCellAt(cellRow, 0)).getTitle();
+		Object rowCell = mOwner.getCellAt(cellRow, 0);
+		if (rowCell instanceof CellRow)
+		{
+			return ((CellRow)rowCell).getTitle();
+		}
+		return "row " + cellRow;
 	}
 
 	// The text a cell shows for a read error; the error is logged
 	protected String ErrorString(int intError)
 	{
 		EXOWebSys.LogMessage(mOwner.getName(), Common.createConsoleError(false, getRow(), getColumn(), getMyRowTitle(), cellInput, intError, "Value"));
+		return errorDisplayText();
+	}
+
+	// The error text a cell shows, in angle brackets so the fault shows on screen
+	private String errorDisplayText()
+	{
 		return "<" + EXOWebSys.getLanguageMsg(EXOWebSys.conf_SysTextFiles, String.valueOf(EXOWebSys.intMsgErrorText)) + ">";
 	}
 
@@ -120,7 +133,8 @@
 
 	/**
 	 * Reads the keys common to all cells. Every key missing from the config resets its field to
-	 * the default.
+	 * the default. A number key whose value cannot be read is logged with its row and text and
+	 * also falls back to the default, so the remaining keys are still read.
 	 */
 	public void ReadConfig(String TextMacroFile, EXOAppletConf myConf)
 	{
@@ -129,7 +143,7 @@
 		para = myConf.getParaByName("Column");
 		if (para != null)
 		{
-			cellColumn = Integer.parseInt(para);
+			cellColumn = parseConfigInt("Column", para, 1);
 		}
 		else
 		{
@@ -159,7 +173,7 @@
 		para = myConf.getParaByName("Access");
 		if (para != null)
 		{
-			cellAccess = Integer.parseInt(para);
+			cellAccess = parseConfigInt("Access", para, mOwner.getNeededAccessLevel());
 		}
 		else
 		{
@@ -187,10 +201,11 @@
 				// this is a variable so add to advisor, at the place the thread manager updates
 				boolean ok = EXOWebSys.addVariableAdvise(callbackID, 0, cellRow, cellColumn, cellInput, mOwner.getName());
 				// When the variable cannot be advised, the cell shows the error text in angle
-				// brackets so the fault shows on screen.
+				// brackets so the fault shows on screen, and the variable is logged with its place.
 				if (!ok)
 				{
-					cellValue = "<" + EXOWebSys.getLanguageMsg(EXOWebSys.conf_SysTextFiles, String.valueOf(EXOWebSys.intMsgErrorText)) + ">";
+					cellValue = errorDisplayText();
+					logConfigError("Value", cellInput, "names a variable that could not be advised at column " + cellColumn + "; the cell shows the error text");
 				}
 			}
 		}
@@ -199,4 +214,27 @@
 			cellInput = "";
 		}
 	}
+
+	/**
+	 * Reads a whole-number key, ignoring blanks around it. A value that is not a number is
+	 * logged with the key, its text and the row, and the given default is used instead.
+	 */
+	private int parseConfigInt(String key, String para, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(para.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logConfigError(key, para, "is not a whole number, " + defaultValue + " is used instead");
+			return defaultValue;
+		}
+	}
+
+	// Logs a config fault of this cell under the table's name
+	private void logConfigError(String key, String para, String reason)
+	{
+		EXOWebSys.LogMessage(mOwner.getName(), "Config error in row " + cellRow + ": key \"" + key + "\" with \"" + para + "\" " + reason);
+	}
 }
